Several tests of the communities catalog claim that something is limited to one section, yet the seed cannot prove it. Only the communities section has community rows or a badge, and the one block outside it has no items. A screen that mixed sections, or a badge posted for the wrong section, could still pass. The follow test also never looks at any group except the clicked one. We want these limits covered with a second filled section: which blocks and rows appear, which count is posted, including none when loading fails, and which group a follow changes.

The weakness here lies in the seed more than in any single assertion. The seed has two sections, communities and music. Blocks g1 and l1 belong to communities and carry items. Block m1 belongs to music and has a title but no items at all. Every check about staying inside the opened section therefore leans on a block that has nothing to show.

The first test makes this concrete. It opens communities and ends with `assertFalse("Music for you" in texts)`, and its comment says the absence shows that only blocks of the opened section are drawn. If the screen leaves out blocks without items, which is quite possible, that title is missing whether or not the section filter works. The assertion is fine to keep, but it cannot carry the claim alone.

The badge test has the same problem. It expects `listOf(BadgeCountEvent(3))`, and g1 is the only block in the seed with a badge. Suppose the code posted the prominent badge of every block the server holds. With the present seed the collected list would still be exactly one event with count 3, and the test would pass.

So I want a second section that looks like the first: a groups block with a list layout, two rows and a prominent badge of its own. I call it nearby, with the block title Communities nearby, the rows Rowing club and Chess corner, and the badge text "5". With that seed, the mistaken code from the previous paragraph would give counts 3 and 5 when communities is opened, and the comparison with a single 3 would fail.

The obvious alternative is to give m1 some items. I prefer not to, because its data type is music_audios, and whether the holders of this configuration draw audio items at all is something I would have to check. A groups block uses the same kind of row that the existing tests already rely on, so its absence from the communities screen means something, and the section can also be opened and tested by itself.

The new section must not name a catalog. The groups catalog test expects exactly `listOf("communities")`, and its comment explains that music is left out because it does not name catalog "groups". Leaving that key off nearby keeps the expected list as it is and makes the check stronger, since a section full of groups is now also excluded. Only the comment there needs to mention nearby.

The isolation check should run in both directions. In the communities test I add the nearby title and its two row names to the absent texts. In a new test I open nearby, check its title, the order of title and first row, the screen name and the second row, and then check that none of the five communities titles and names appear. The second direction matters because the nearby block comes last in the seed. If blocks leaked in seed order, the nearby rows might land below the visible part of the communities list, whereas the communities blocks would come first on the nearby screen.

The follow test has a related gap. It clicks the button of Cats club and checks group 10 in the store and on a fresh screen, but it never looks at Dog lovers. A follow that marked every row would pass. I add checks that the Dog lovers button still says Follow after the click, that the record of group 11 still has `member_status` 0, and that the fresh screen agrees.

For the store check, group 11 needs a record, because the seed's groups array holds only group 10. I add 11, 12 and 13 with an explicit `member_status` of 0. The explicit value matters because the test reads the field with `getInt`, and if the records are ordinary JSON objects, as is probable, that call throws on a missing key. Group 10 keeps its record unchanged, so the existing path from an unset status to 1 is still covered.

A second follow test starts from nearby. It follows Rowing club, expects group 12 to have status 1, then opens communities and expects both rows there to say Follow. Finally it clicks the Rowing club row in the first activity and expects the community page to receive `UserId(-12)`. Today only -10 is ever expected, so a page argument that did not depend on the clicked row would go unnoticed.

These tests look up the follow button by row name several times, so I add a small helper, `followButton`, on top of `row`. It has the same restriction as `row`: `single()` needs the name to match exactly one view. `findViewsWithText` matches substrings without regard to case, so the new names must not be contained in any other text on screen. Rowing club and Chess corner meet that, and their screen names, rowing and chess, are shorter than the names and cannot contain them.

The badge test subscribes, opens the section, waits, disposes and filters. I need the same sequence for three cases now, so it moves into `badgeCountsWhileOpening`, which takes the section id and a text to wait for. The order stays as it is, since subscribing before the launch and disposing before the assertion are both what make the result dependable. The communities case still compares the complete list with one event of count 3.

The other two badge cases are nearby, which must give exactly one event with count 5, and the unknown id "7", which must give an empty list. For the latter the helper waits for "Could not load", the same text the error test already waits for. The error test also gains a check that the nearby title is absent, so a failed load cannot fall back to the other filled section unnoticed.

One point depends on code I still have to check: the stand-in server probably treats nearby just as it treats communities, because the music section already shows that a section without a catalog key is accepted. Everything else uses calls that the tests make already, with literal ids in the same form. No existing assertion is weakened, and the seed comment has to describe the new role of the group records and of the second section.

@@ -76,9 +76,30 @@
         // The links block has a slider layout, and its single item's title must be shown too.
         assertTrue("Useful links" in texts)
         assertTrue("Help center" in texts)
-        // This block's section is music, so its absence shows that only blocks of the opened
+        // These belong to other sections. The music block has no items, so it is the nearby block,
+        // with rows of the same kind as the ones above, that shows that only blocks of the opened
         // section are drawn.
         assertFalse("Music for you" in texts)
+        assertFalse("Communities nearby" in texts)
+        assertFalse("Rowing club" in texts)
+        assertFalse("Chess corner" in texts)
+    }
+
+    @Test
+    fun anotherSectionShowsItsOwnBlocksAndNoneOfTheCommunitiesOnes() {
+        val activity = open("nearby")
+        rule.settle { "Rowing club" in activity.texts() }
+
+        val texts = activity.texts()
+        assertTrue("Communities nearby" in texts)
+        assertTrue(texts.indexOf("Communities nearby") < texts.indexOf("Rowing club"))
+        assertTrue("rowing" in texts)
+        assertTrue("Chess corner" in texts)
+        // The communities blocks come first in the seed, so if they leaked in they would probably
+        // stand above the nearby rows, within the visible part of the list.
+        for (other in listOf("Popular communities", "Cats club", "Dog lovers", "Useful links", "Help center")) {
+            assertFalse(other, other in texts)
+        }
     }
 
     /**
@@ -87,6 +108,28 @@
      */
     private fun ImNavigationDelegateActivity.row(name: String): View =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.single().parent.parent as View
+
+    /**
+     * The follow button of the row showing name, which must be unique on screen as row requires.
+     */
+    private fun ImNavigationDelegateActivity.followButton(name: String): TextView =
+        row(name).findViewById<TextView>(R.id.catalog_item_action)
+
+    /**
+     * Opens the section, waits until text is on screen and returns the badge counts posted up to
+     * then. Events of other types are filtered out.
+     */
+    private fun badgeCountsWhileOpening(sectionId: String, text: String): List<BadgeCountEvent> {
+        val posted = ArrayList<Any>()
+        // Subscribes before the screen opens, so events posted while the section loads are caught.
+        val subscription = EventBus.instance().events().subscribe { posted.add(it) }
+        val activity = open(sectionId)
+        rule.settle { text in activity.texts() }
+        // Disposes before returning, so events posted after loading cannot change the list being
+        // checked.
+        subscription.dispose()
+        return posted.filterIsInstance<BadgeCountEvent>()
+    }
 
     @Test
     fun aCommunityRowTakesTheListsWidthOpensItsPageAndItsButtonFollowsItForGood() {
@@ -95,7 +138,7 @@
         val row = activity.row("Cats club")
         // The row must be exactly as wide as the list that holds it.
         assertEquals((row.parent as View).width, row.width)
-        val follow = row.findViewById<TextView>(R.id.catalog_item_action)
+        val follow = activity.followButton("Cats club")
         assertEquals("Follow", follow.text.toString())
         follow.performClick()
         // Waits for the button to switch after the follow request.
@@ -104,12 +147,17 @@
         // store and is not only a button state.
         assertEquals(1, rule.server.store().byId("groups", 10).getInt("member_status"))
         assertEquals("Following", follow.text.toString())
+        // The next row and its record stay as they were, so the follow reaches the clicked group
+        // alone.
+        assertEquals("Follow", activity.followButton("Dog lovers").text.toString())
+        assertEquals(0, rule.server.store().byId("groups", 11).getInt("member_status"))
 
         // A fresh screen loads the section again from the server, so "Following" there proves the
         // state persists.
         val again = open("communities")
         rule.settle { "Cats club" in again.texts() }
-        assertEquals("Following", again.row("Cats club").findViewById<TextView>(R.id.catalog_item_action).text.toString())
+        assertEquals("Following", again.followButton("Cats club").text.toString())
+        assertEquals("Follow", again.followButton("Dog lovers").text.toString())
 
         // This row belongs to the first activity, opened before the second one was launched.
         row.performClick()
@@ -120,19 +168,42 @@
     }
 
     @Test
+    fun aFollowInOneSectionLeavesTheRowsOfTheOtherAlone() {
+        val nearby = open("nearby")
+        rule.settle { "Rowing club" in nearby.texts() }
+        val follow = nearby.followButton("Rowing club")
+        assertEquals("Follow", follow.text.toString())
+        follow.performClick()
+        rule.settle { follow.text.toString() == "Following" }
+        assertEquals(1, rule.server.store().byId("groups", 12).getInt("member_status"))
+        assertEquals("Follow", nearby.followButton("Chess corner").text.toString())
+
+        val communities = open("communities")
+        rule.settle { "Cats club" in communities.texts() }
+        assertEquals("Follow", communities.followButton("Cats club").text.toString())
+        assertEquals("Follow", communities.followButton("Dog lovers").text.toString())
+
+        // The page belongs to the clicked row's group, here group 12 with its sign flipped.
+        nearby.row("Rowing club").performClick()
+        rule.settle { nearby.navigationDelegate.getCurrentFragment() is CommunityFragment }
+        assertEquals(UserId(-12), nearby.navigationDelegate.getCurrentFragment()!!.requireArguments().getParcelable<UserId>(NavigatorKeys.OWNER_ID))
+    }
+
+    @Test
     fun aProminentBadgeOfABlockIsPostedAsItsCount() {
-        val counts = ArrayList<Any>()
-        // Subscribes before the screen opens, so events posted while the section loads are caught.
-        val subscription = EventBus.instance().events().subscribe { counts.add(it) }
-        val activity = open("communities")
-        rule.settle { "Cats club" in activity.texts() }
-        // Disposes before asserting, so events posted after loading cannot change the list being
-        // checked.
-        subscription.dispose()
-
-        // The seed's prominent badge with text "3" must produce exactly one BadgeCountEvent(3).
-        // Events of other types are filtered out.
-        assertEquals(listOf(BadgeCountEvent(3)), counts.filterIsInstance<BadgeCountEvent>())
+        // The section's prominent badge with text "3" must produce exactly one BadgeCountEvent(3).
+        // The nearby block's badge "5" must not be posted along with it.
+        assertEquals(listOf(BadgeCountEvent(3)), badgeCountsWhileOpening("communities", "Cats club"))
+    }
+
+    @Test
+    fun anotherSectionPostsTheCountOfItsOwnBadge() {
+        assertEquals(listOf(BadgeCountEvent(5)), badgeCountsWhileOpening("nearby", "Rowing club"))
+    }
+
+    @Test
+    fun aSectionThatFailsToLoadPostsNoCount() {
+        assertEquals(emptyList<BadgeCountEvent>(), badgeCountsWhileOpening("7", "Could not load"))
     }
 
     @Test
@@ -144,6 +215,7 @@
         assertTrue("Retry" in activity.texts())
         // The error replaces the blocks rather than showing beside them.
         assertFalse("Popular communities" in activity.texts())
+        assertFalse("Communities nearby" in activity.texts())
     }
 
     @Test
@@ -154,7 +226,8 @@
         rule.settle { loaded != null }
         val catalog = checkNotNull(loaded)
 
-        // Only the communities section names catalog "groups" in the seed, so music is left out.
+        // Only the communities section names catalog "groups" in the seed, so music is left out,
+        // and so is nearby, although its block holds groups too.
         assertEquals(listOf("communities"), catalog.sections.map { it.id })
         assertEquals("communities", catalog.defaultSection)
         assertEquals(listOf("Popular communities", "Useful links"), catalog.sections.single().blocks.map { it.title })
@@ -164,20 +237,33 @@
 
     private companion object {
         /**
-         * Group 10 also appears as an item of block g1, which ties the follow test's row to the
-         * store record checked after the click.
+         * Each group also appears as an item of block g1 or n1, which ties the rows of the follow
+         * tests to the store records checked after the click. The nearby section mirrors
+         * communities with rows and a badge of its own, so that a mix-up of sections shows.
          */
         const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}],
-            "groups": [{"id": 10, "name": "Cats club", "screen_name": "cats"}],
-            "catalog_sections": [{"id": "communities", "title": "Communities", "catalog": "groups"}, {"id": "music", "title": "Music"}],
+            "groups": [
+                {"id": 10, "name": "Cats club", "screen_name": "cats"},
+                {"id": 11, "name": "Dog lovers", "screen_name": "dogs", "member_status": 0},
+                {"id": 12, "name": "Rowing club", "screen_name": "rowing", "member_status": 0},
+                {"id": 13, "name": "Chess corner", "screen_name": "chess", "member_status": 0}
+            ],
+            "catalog_sections": [
+                {"id": "communities", "title": "Communities", "catalog": "groups"},
+                {"id": "music", "title": "Music"},
+                {"id": "nearby", "title": "Nearby"}
+            ],
             "catalog_blocks": [
                 {"id": "g1", "title": "Popular communities", "data_type": "groups", "layout": {"name": "list"}, "section": "communities",
                  "badge": {"type": "prominent", "text": "3"},
                  "items": [{"id": 10, "name": "Cats club", "screen_name": "cats"}, {"id": 11, "name": "Dog lovers", "screen_name": "dogs"}]},
                 {"id": "l1", "title": "Useful links", "data_type": "links", "layout": {"name": "slider"}, "section": "communities",
                  "items": [{"title": "Help center", "subtitle": "Answers", "url": "https://example.org/help"}]},
-                {"id": "m1", "title": "Music for you", "data_type": "music_audios", "layout": {"name": "list"}, "section": "music"}
+                {"id": "m1", "title": "Music for you", "data_type": "music_audios", "layout": {"name": "list"}, "section": "music"},
+                {"id": "n1", "title": "Communities nearby", "data_type": "groups", "layout": {"name": "list"}, "section": "nearby",
+                 "badge": {"type": "prominent", "text": "5"},
+                 "items": [{"id": 12, "name": "Rowing club", "screen_name": "rowing"}, {"id": 13, "name": "Chess corner", "screen_name": "chess"}]}
             ]
         }"""
     }
